The organization invoice head screen sends the tax number, registered phone and bank card number to the server exactly as typed. The only checks are that the name and tax number are non-empty. A tax number made only of spaces, a lowercase or short tax number, letters in the phone field, or a card number with grouping spaces all go through. The result is an invoice head that is probably unusable on real invoices.

The screen should tidy these values and reject malformed ones before submitting. It should point the user at the field that is wrong. The three optional fields may still be left blank.

Today the commit handler reads all six values with `getText().toString()` and nothing else. Its only gate is `!TextUtils.isEmpty(orgName) && !TextUtils.isEmpty(taxNo)`. Anything that passes goes straight to `organization_ajaxUpdateInvoiceHead_action`. The result comes back through `updateInvoiceHeadSuc`, which only looks at whether the status is `"success"`. The user therefore learns about a bad value only as the generic failure toast "发票抬头创建失败", or does not learn of it at all if the server accepts it. In the second case the bad value lands on issued invoices. This screen's whole purpose is to capture invoice data correctly, so the gap sits at the centre of what the class does.

Two weaknesses are concrete. First, `TextUtils.isEmpty` is true only for null or zero length. A tax number field holding three spaces counts as filled and is sent as three spaces. Second, nothing normalises the values. A taxpayer number typed in lowercase, or a bank card number typed in groups of four, "6222 0212 3456 7890", is sent exactly like that.

Here is what I want. Before validating, the tax number has all whitespace removed and is upper-cased. The bank card number has its whitespace removed. The tax number must then be 15, 17, 18 or 20 characters of digits and uppercase letters, which are the lengths these identifiers come in. The registered phone, if given, must start and end with a digit and may use hyphens and spaces in between, 7 to 20 characters in total. The bank card, if given, must be 12 to 19 digits. Address and bank name are free text and are only trimmed. Phone, address, bank name and card stay optional, which the single asterisk set up in `initView` already promises.

One alternative the code itself suggests is to leave validation to the server and improve the message in `updateInvoiceHeadSuc`. But that callback only receives a status string and cannot say which field is wrong. It would also cost a round trip for every typo. Checking locally also lets me use `EditText.setError` and `requestFocus` on the offending field, which a toast alone cannot do. I keep the toast as well, so the feedback looks the same as the existing "请确保组织企业名称或税号不为空" message.

I also considered input filters such as `InputFilter.AllCaps` or `LengthFilter` on the edit texts. I reject them because `setText` runs filters too. `getInvoiceHeadSuc` writes server values into these same fields, so a length filter could silently truncate a stored value before the user even sees it. Instead I set input types in `initView`: uppercase-character text for the tax number, phone keyboard for the phone, numeric keyboard for the card. `setInputType` only changes the keyboard and does not rewrite existing text, so values loaded by `getInvoiceHeadSuc` stay as they are. The real normalisation happens at submit time, where it covers typed, pasted and server-supplied values alike.

I leave `orgName` untouched. It comes from `orgNameTv`, a `TextView` the user cannot edit, filled from `getOrganizationName()`. Trimming or reformatting it would change a value that the user never touched and the server itself supplied. The empty check on it stays exactly as it is, with the same toast.

The structure of the handler changes a little. The combined emptiness check now runs on the normalised tax number. If it fails, it shows the existing toast and breaks out. Otherwise a validation helper runs over the tax number, phone and card, and the presenter is called only if that helper returns true. The helper first clears any earlier errors on the three checked fields, so a fixed field does not keep a stale error icon. It then stops at the first failing field, in the order tax number, phone, card. That order matches how the fields probably appear in the layout, judging by the binding order. Stopping at the first failure keeps focus on one field at a time, which matters because `requestFocus` can only land on one view.

The normalising helpers are small static methods. One does `replaceAll("\\s", "")` and then `toUpperCase(Locale.ROOT)` for the tax number. I use `Locale.ROOT` so a device locale such as Turkish cannot turn an `i` into a dotted capital and break the pattern. The other only strips whitespace for the card. That needs a `java.util.Locale` import. The input-type calls need `android.text.InputType`. The patterns live in three private constants next to `TAG`, each with a short comment in Chinese, like the comment at the top of `initView`.

Some behaviour a caller would notice changes. The values passed to the presenter are now the trimmed and normalised forms. The tax number is sent upper-cased without spaces, the card number without spaces, and address, phone and bank name without leading or trailing whitespace. Submissions the server used to receive no longer leave the device if a field is malformed. The screen instead shows one of three new messages: "税号应为15、17、18或20位数字或大写字母", "请输入正确的注册电话" or "银行卡号应为12到19位数字". The success and failure handling in `updateInvoiceHeadSuc` is unchanged. So are the screen's entry point from the invoice overview and the generated view binding, since no bound field or the `onViewClicked(View)` signature changes.

Take the tax number field holding "   " and a valid name. Today `isEmpty("   ")` is false, so the presenter is called with `taxNo` equal to three spaces. After the change `normalizeTaxNo` gives "", the emptiness check fails, and the user sees "请确保组织企业名称或税号不为空" with no request sent.

Take tax number "91110108ma01abcd2x" and card "6222 0212 3456 7890". Today both go out exactly as typed. After the change the tax number becomes "91110108MA01ABCD2X", which has 18 characters and matches the pattern. The card becomes "6222021234567890", 16 digits, which also matches. So the presenter receives the cleaned forms. If the phone instead held "010-abc", it would fail `TEL_REGEX` and the phone field would get the error and focus.

There are edge cases. A server-loaded tax number that fails the new pattern now blocks re-submission until the user corrects it. I accept that, because the value would probably be rejected on an invoice anyway, and the field error shows what to fix. Empty phone and card skip their checks entirely, thanks to the `TextUtils.isEmpty` guard in front of each pattern, so the optional fields keep working as before. Tax numbers of 16 or 19 characters are rejected because the alternation covers only 15, 17–18 and 20.

The class header comment says commit submits "if name and tax number are present". That is no longer the whole rule, so I update it to mention normalisation and the format checks. The inline comment above the required-field check also claims the other four fields "are sent as they are", which becomes false. I reword it to say they may be empty but must pass the format checks when filled.

A test should pin down a few cases. Whitespace-only tax numbers are refused. Lowercase and space-grouped inputs are sent in their normalised form. Tax lengths 15, 17, 18 and 20 pass and 16 and 19 fail. Empty optional fields still submit. A bad phone or card puts the error on that specific edit text and does not call the presenter.

@@ -2,11 +2,13 @@
  * Screen where an organization views and edits its invoice head: name, tax number, registered
  * address and phone, bank, and card number. getData asks the presenter to fetch the current
  * values, which arrive in getInvoiceHeadSuc and fill the fields. Tapping commit reads every field
- * back and, if name and tax number are present, asks the presenter to submit them. The result
+ * back, trims and normalizes it, and, if name and tax number are present and the tax number,
+ * phone and bank card number pass their format checks, asks the presenter to submit them. The result
  * returns through updateInvoiceHeadSuc, which closes the screen only on success.
  */
 package com.dalvator.lyt.aty.self.orgUser.invoice.invoiceHead;
 
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,9 +28,17 @@
 import com.dalvator.lyt.widget.CompatTopBar;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Locale;
+
 public class OrgInvoiceHeadAty extends BaseCompatAty<OrgInvoiceHeadAty, OrgInvoiceHeadPresenter> implements IOrgInvoiceHeadView {
 
     private static final String TAG = "OrgInvoiceHeadAty" ;
+    // 纳税人识别号：15、17、18 或 20 位数字与大写字母
+    private static final String TAX_NO_REGEX = "^[0-9A-Z]{15}$|^[0-9A-Z]{17,18}$|^[0-9A-Z]{20}$";
+    // 注册电话：以数字开头和结尾，中间可含“-”与空格，共 7 到 20 位
+    private static final String TEL_REGEX = "^[0-9][0-9\\- ]{5,18}[0-9]$";
+    // 银行卡号：去掉空格后为 12 到 19 位数字
+    private static final String BANK_CARD_REGEX = "^[0-9]{12,19}$";
     @BindView(R.id.orgName_tv)
     TextView orgNameTv;
     @BindView(R.id.org_taxno_tv)
@@ -72,6 +82,10 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_color)),
                 "公司税号".length(), "公司税号".length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         taxNoTv.setText(spannableString);
+        // 税号输入时自动切换为大写，电话与银行卡号弹出数字键盘；只影响键盘，不改动已有文本
+        orgTaxNoEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        orgRegisterTelEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+        orgBankcardEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -129,19 +143,61 @@
                 // The name is read back from the label that getInvoiceHeadSuc filled, not from an
                 // editable field.
                 String orgName = orgNameTv.getText().toString();
-                String taxNo = orgTaxNoEdt.getText().toString();
-                String registerAddress = orgRegisterAddressEdt.getText().toString();
-                String registerTel = orgRegisterTelEdt.getText().toString();
-                String bankAccount = orgRegisgerBankEdt.getText().toString();
-                String bankCardNo = orgBankcardEdt.getText().toString();
-                // Only name and tax number are checked, matching the asterisk set in initView; the
-                // other four may be empty strings and are sent as they are.
-                if (!TextUtils.isEmpty(orgName) && !TextUtils.isEmpty(taxNo)) {
-                    mPresenter.organization_ajaxUpdateInvoiceHead_action(orgName, taxNo, registerAddress, registerTel, bankAccount, bankCardNo);
-                } else {
+                // 税号去掉所有空白并转为大写后再校验和提交
+                String taxNo = normalizeTaxNo(orgTaxNoEdt.getText().toString());
+                String registerAddress = orgRegisterAddressEdt.getText().toString().trim();
+                String registerTel = orgRegisterTelEdt.getText().toString().trim();
+                String bankAccount = orgRegisgerBankEdt.getText().toString().trim();
+                // 银行卡号去掉分组用的空白后再校验和提交
+                String bankCardNo = normalizeBankCardNo(orgBankcardEdt.getText().toString());
+                // Only name and tax number are required, matching the asterisk set in initView; the
+                // other four may be empty strings, but when filled they must pass the format checks.
+                if (TextUtils.isEmpty(orgName) || TextUtils.isEmpty(taxNo)) {
                     UiUtils.showToast("请确保组织企业名称或税号不为空");
+                    break;
                 }
+                if (!validateInvoiceHead(taxNo, registerTel, bankCardNo)) {
+                    break;
+                }
+                mPresenter.organization_ajaxUpdateInvoiceHead_action(orgName, taxNo, registerAddress, registerTel, bankAccount, bankCardNo);
                 break;
         }
     }
+
+    /**
+     * 校验税号、注册电话和银行卡号的格式，第一个不合格的输入框会显示错误提示并获得焦点。
+     * 注册电话和银行卡号为选填，为空时不校验。
+     */
+    private boolean validateInvoiceHead(String taxNo, String registerTel, String bankCardNo) {
+        orgTaxNoEdt.setError(null);
+        orgRegisterTelEdt.setError(null);
+        orgBankcardEdt.setError(null);
+        if (!taxNo.matches(TAX_NO_REGEX)) {
+            showFieldError(orgTaxNoEdt, "税号应为15、17、18或20位数字或大写字母");
+            return false;
+        }
+        if (!TextUtils.isEmpty(registerTel) && !registerTel.matches(TEL_REGEX)) {
+            showFieldError(orgRegisterTelEdt, "请输入正确的注册电话");
+            return false;
+        }
+        if (!TextUtils.isEmpty(bankCardNo) && !bankCardNo.matches(BANK_CARD_REGEX)) {
+            showFieldError(orgBankcardEdt, "银行卡号应为12到19位数字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        UiUtils.showToast(message);
+    }
+
+    private static String normalizeTaxNo(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeBankCardNo(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
 }
